The profile test only follows the happy path: every sub-screen is confirmed and every change is saved. Nothing checks that leaving a screen without confirming leaves the profile alone. That covers cancelling the picture chooser, backing out of the nickname, sex and label screens, and doing so after changing something on them. The test also does not check that a refused empty nickname keeps the nickname screen open, although its comment says so. Both gaps should be covered, with the server re-read after a fresh login, so that a regression that saves on back or on cancel is caught.

The present test logs in, clicks the head on the returned screen and builds the edit screen through an ActivityController. It then runs all four edits in a row. The picture goes through the chooser and the album pick. The nickname, sex and labels are each confirmed with their `right` button. At the end the test pauses and resumes the controller, reads the edit screen's fields, calls `App.mUser.reset()`, logs in again and compares `loginName`, `sex`, `selfLabel` and `headPic` with the new values. Every sub-screen in it is left through its confirming path. Nowhere does the test leave one without saving.

That is the gap. The behaviour that matters just as much to a user is that backing out discards what was typed or ticked. If a sub-screen started saving on back, or the edit screen treated a cancelled chooser result as a picture, the current test would still pass. It never exercises either route. A second test should walk every sub-screen, change something on each, leave without confirming, and then prove that both the edit screen and the server still hold the values login returned.

There is a smaller gap inside the existing test. The comment on the nickname step says an empty nickname is refused with a toast and the screen stays open. Only the toast is checked, with `assertEquals("昵称不能为空!", Screens.toast())`. Nothing asserts that `nickname` is not finishing at that point. A screen that showed the toast and closed anyway would slip through. I add `assertFalse(nickname.isFinishing())` right after the toast check, which needs a static import of `assertFalse` next to the other JUnit asserts.

Both tests need the same opening: log in, click `R.id.personal_head`, build `PersonalDataEditActivity` from the started intent with `Robolectric.buildActivity(...).setup()`, and confirm that the name reads "测试用户" and the sex reads "男". I move that into a private helper that returns the controller. The existing test then calls it and takes `controller.get()` as before. The two starting assertions move into the helper and still run for both tests, so no check is lost. The closing `App.mUser.reset(); Screens.login();` pair is also shared, so it becomes a second small helper that logs in again. Both helpers declare `throws Exception`, because the test method does and I do not want to depend on whether `Screens.login` throws a checked exception.

I keep the original test as one combined scenario instead of splitting it into one test per field. Its final login checks that all four changes survive together. A later save that resent a stale nickname, for example, would break that, and separate tests would lose it. The new test is added next to it, not carved out of it.

For the new test, I avoid guessing initial values I cannot derive. The name and sex shown on the edit screen are already asserted as "测试用户" and "男", so I can reuse those literals. I do not know how "男" is stored numerically. So I capture `App.mUser.sex`, `App.mUser.headPic` and `App.mUser.selfLabel` right after the first login, and I capture `text(edit, R.id.data_label)` from the screen. After the pause and resume and after the second login, I compare against those captured values. The test then rests only on the user's stored values not changing, whatever they are.

The picture path is backed out as a user would back out of the chooser. I click `R.id.data_head`, take the `IntentForResult` the edit screen started, open `ChooseImageActivity` from it, and hand `Activity.RESULT_CANCELED` with no data back to the edit screen through `receiveResult`. That is what the edit screen receives when the chooser is dismissed. I do not drive the album with a cancelled pick, because I would then be relying on how the chooser itself reacts to a cancelled pick. What I want pinned down is the edit screen's handling. Right after that, `App.mUser.headPic` must still equal the captured value, since no upload may start.

For the nickname, I type "别的名字" into `nickname_et` and call `onBackPressed()` instead of clicking `right`. By default that finishes the activity, so I assert `nickname.isFinishing()` immediately and do not wait for it. For sex, I click `sex_female` and back out the same way. For labels, I wait for the six entries as the first test does and click position 2. The first test's comment says that makes three chosen, so `attention_num` must read "3/3". I assert that before backing out, which proves the change really happened on screen before it was discarded.

After the pause and resume, the edit screen must show "测试用户", "男" and the captured label text. After `App.mUser.reset()` and a fresh login, `loginName` must be "测试用户", and `sex`, `selfLabel` and `headPic` must equal what the first login returned. In the first test, the same final login must yield "新名字", 0, "音乐,读书" and the uploaded picture path, exactly as today.

Here are two concrete inputs. Take the nickname screen with an empty field and `right` clicked. Today the only check is the toast text "昵称不能为空!". With the change, `nickname.isFinishing()` must also be false before "新名字" is typed. Take the label screen with two labels already chosen and position 2 clicked. In the new test it reads "3/3". When the screen is left with back, the second login must still report the original `selfLabel`, not one with three labels in it.

One dependency needs noting. The new test expects the edit screen to open on "测试用户" and "男" with two labels chosen. That holds only if the stub server starts fresh for every test. `setUp` calls `Screens.server()` before each test, and that probably resets the stub's stored user. If it did not, JUnit's unspecified method order could make the second test see the first test's saved changes. I update the `setUp` comment, which speaks of "the test" logging in, so it speaks of each test.

The file's header describes a single test that edits everything and then logs in again. That stops being true once a second test backs out of every screen, so I rewrite its opening sentences to describe both tests. I leave the notes on ActivityController, `receiveResult` and `App.mUser` as they are.

Nothing outside the test changes. No application code is touched. The literals the first test compares against stay as they are, and the only public surface is the test class's method names, which nothing else calls. The new test uses only what the file already uses: `Screens.open`, `Screens.waitFor`, `text`, `shadowOf`, `ShadowActivity.IntentForResult` and the controller. The exceptions are `Activity.onBackPressed` and `Activity.RESULT_CANCELED`, which are plain platform members.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that edits the logged-in user's picture, nickname, sex and labels through the
- * edit screen and its sub-screens, against the stub server. It then logs in again to confirm the
- * server kept each change. The edit screen is built with an ActivityController so it can be paused
+ * Robolectric tests that edit the logged-in user's picture, nickname, sex and labels through the
+ * edit screen and its sub-screens, against the stub server. One confirms a change on every screen,
+ * the other backs out of every screen without confirming; each then logs in again to see what the
+ * server kept. The edit screen is built with an ActivityController so it can be paused
  * and resumed, and its fields are checked after that. Robolectric does not launch started
  * activities, so the test opens each sub-screen from the intent it was started with and forwards
  * results by hand with receiveResult. App.mUser is the shared state read after the upload and
@@ -11,6 +12,7 @@
 
 import static com.solbeno.xincap.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
     @Before
     public void setUp() {
-        // Only the server is prepared here, because the test itself logs in and clicks on the
+        // Only the server is prepared here, because each test logs in itself and clicks on the
         // screen that login returns.
         Screens.server();
     }
@@ -55,17 +57,29 @@
         return Screens.open(screen, Screens.started(screen));
     }
 
-    @Test
-    public void theUserChangesPictureNicknameSexAndLabels() throws Exception {
+    /** Logs in, clicks the head and builds the edit screen it starts, showing the login's values. */
+    private static ActivityController<PersonalDataEditActivity> editScreen() throws Exception {
         // Clicking the head on the screen that login returns starts the edit screen.
         Screens.login().findViewById(R.id.personal_head).performClick();
         // Built with a controller instead of Screens.open, so it can be paused and resumed near
-        // the end of the test.
+        // the end of a test.
         ActivityController<PersonalDataEditActivity> controller =
                 Robolectric.buildActivity(PersonalDataEditActivity.class, Screens.started(PersonalDataEditActivity.class)).setup();
+        assertEquals("测试用户", text(controller.get(), R.id.data_name));
+        assertEquals("男", text(controller.get(), R.id.data_sex));
+        return controller;
+    }
+
+    /** Forgets the user and logs in again, so App.mUser holds what the server kept. */
+    private static void loginAgain() throws Exception {
+        App.mUser.reset();
+        Screens.login();
+    }
+
+    @Test
+    public void theUserChangesPictureNicknameSexAndLabels() throws Exception {
+        ActivityController<PersonalDataEditActivity> controller = editScreen();
         PersonalDataEditActivity edit = controller.get();
-        assertEquals("测试用户", text(edit, R.id.data_name));
-        assertEquals("男", text(edit, R.id.data_sex));
 
         // A picture from the album is shrunk to a file, uploaded, saved as headPic and shown.
         edit.findViewById(R.id.data_head).performClick();
@@ -99,6 +113,7 @@
         name.setText("");
         nickname.findViewById(R.id.right).performClick();
         assertEquals("昵称不能为空!", Screens.toast());
+        assertFalse(nickname.isFinishing());
         name.setText("新名字");
         nickname.findViewById(R.id.right).performClick();
         Screens.waitFor(nickname::isFinishing);
@@ -134,11 +149,64 @@
         assertEquals("音乐,读书", text(edit, R.id.data_label));
 
         // The server kept all four: logging in again reads them back.
-        App.mUser.reset();
-        Screens.login();
+        loginAgain();
         assertEquals("新名字", App.mUser.loginName);
         assertEquals(0, App.mUser.sex);
         assertEquals("音乐,读书", App.mUser.selfLabel);
         assertEquals(picture, App.mUser.headPic);
     }
+
+    @Test
+    public void backingOutOfEverySubScreenChangesNothing() throws Exception {
+        ActivityController<PersonalDataEditActivity> controller = editScreen();
+        PersonalDataEditActivity edit = controller.get();
+        // What login returned is kept, to compare with the screen and with the second login.
+        String picture = App.mUser.headPic;
+        int sexValue = App.mUser.sex;
+        String chosen = App.mUser.selfLabel;
+        String shown = text(edit, R.id.data_label);
+
+        // The chooser is dismissed, so the edit screen gets RESULT_CANCELED with no picture;
+        // nothing is uploaded and headPic stays.
+        edit.findViewById(R.id.data_head).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(edit).getNextStartedActivityForResult();
+        Screens.open(ChooseImageActivity.class, choose.intent);
+        shadowOf(edit).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picture, App.mUser.headPic);
+
+        // A nickname is typed, but the screen is left with back instead of right.
+        PersonalNicknameActivity nickname = open(edit, R.id.data_name, PersonalNicknameActivity.class);
+        EditText name = nickname.findViewById(R.id.nickname_et);
+        name.setText("别的名字");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+
+        // Female is chosen, but the screen is left with back.
+        PersonalSexActivity sex = open(edit, R.id.data_sex, PersonalSexActivity.class);
+        sex.findViewById(R.id.sex_female).performClick();
+        sex.onBackPressed();
+        assertTrue(sex.isFinishing());
+
+        // Position 2 makes three chosen on screen, but the screen is left with back.
+        PersonalLabelActivity labels = open(edit, R.id.data_label, PersonalLabelActivity.class);
+        ListView list = labels.findViewById(R.id.attention_listview);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 6);
+        list.performItemClick(null, 2, 2);
+        assertEquals("3/3", text(labels, R.id.attention_num));
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+
+        // After a pause and a resume the fields still show what login returned.
+        controller.pause().resume();
+        assertEquals("测试用户", text(edit, R.id.data_name));
+        assertEquals("男", text(edit, R.id.data_sex));
+        assertEquals(shown, text(edit, R.id.data_label));
+
+        // The server kept none of it: logging in again reads back the first login's values.
+        loginAgain();
+        assertEquals("测试用户", App.mUser.loginName);
+        assertEquals(sexValue, App.mUser.sex);
+        assertEquals(chosen, App.mUser.selfLabel);
+        assertEquals(picture, App.mUser.headPic);
+    }
 }
